Sorting text items today looks only at where each one starts. Two different items that begin at the same offset therefore compare as equal, even when their end, word or keyword flag differs. A sort leaves such items in whatever order they arrived, and a sorted set or map silently treats the second as a duplicate of the first. Callers need an optional ordering that ranks items by everything that makes them different, and that reports a tie only for items that really are equal. The existing default ordering must keep giving the results it gives now.

The natural ordering of TextItemData rests on one number. compareTo looks at bounds[0] of each item, returns 1 or -1 when they differ, and returns 0 otherwise. The comment in that method already admits the consequence: items with bounds [3,5] and [3,9] compare as 0 although equals says they are different. Equality, by contrast, checks the keyword flag, the whole bounds array and the word.

That gap is harmless in a plain list, where a stable sort simply keeps tied items in arrival order. It stops being harmless in two situations. One is any caller that wants the same result regardless of the order in which items were found. The other is a TreeSet or TreeMap, which decides identity by comparison alone: a result of 0 means the element is already there, so a distinct item is dropped without any sign.

Take an item with bounds [3,5] and word "int", and another with bounds [3,9] and word "integer". Under the present lines compareTo sees 3 against 3 and returns 0 both ways. A TreeSet holding the first refuses the second, and a sorted list shows them in whichever order they were added. With a full ordering the start offsets tie, the next position compares 5 against 9, and the result is -1, so the shorter span comes first and both survive in the set.

The obvious alternative is to make compareTo itself finer. I do not want that. It is public behaviour that any sort in the program may lean on, and changing what counts as a tie could reorder results that are currently kept in arrival order. SBDocument builds lists of these items and TextboxDocumentListener receives such lists, and whether either depends on ties being left alone would still have to be checked. An opt-in ordering avoids the question entirely.

So I add a public Comparator constant, FULL_ORDER, beside the fields it compares. A caller passes it to Collections.sort or to a TreeSet constructor, and everyone else sees nothing new. It belongs in this class rather than in some caller because its whole value is in matching equals, and it can only stay matched if the two live together. I put a short comment between the checks in equals to say so, since someone extending equality later would otherwise have no reason to think of the comparator.

The order of the criteria matters. Bounds come first, because then FULL_ORDER refines the natural ordering: whenever compareTo gives a non-zero answer, the comparator gives the same sign, and it only adds decisions where compareTo returns 0. After bounds comes the word, by String.compareTo, and last the keyword flag, with a plain word ahead of a keyword. The last two choices are arbitrary as rankings, but they have to be fixed and written down so the result is predictable.

For bounds I compare the arrays element by element instead of only positions 0 and 1. Equality uses Arrays.equals, which looks at every element and at the length, so stopping at the second element would leave a tie between arrays that differ further along. When one array is a prefix of the other, the shorter one goes first. With [3,5] against [3,5,8], the shared positions tie and the lengths 2 and 3 decide, giving -1.

The word needs care because equals explicitly allows it to be null and treats two null words as the same. A direct call to compareTo on the word would throw for an item that equality accepts without complaint. The word helper therefore puts a null word before any other, and returns 0 when both are null. An empty word is a different value from null and sorts after it, which again agrees with equals.

The three helpers are small private static methods. All integer decisions go through compareInts, which tests greater and less instead of subtracting, so large offsets of opposite sign cannot overflow into the wrong answer. Since compareTo makes exactly the same decision on the first bound, I let it use that helper too. It still returns 1, -1 or 0 for the same inputs, and it still reads the other item through getBounds.

One hazard grows a little with this option. getBounds hands out the internal array, and its comment warns that writing into it changes equals and hashCode. With a sorted collection built on FULL_ORDER, such a write could also leave an element in the wrong position, where lookups miss it. I extend that comment instead of returning a copy, because a copy would change what existing callers receive. The descriptions at the top of the file also need to say that there are now two orderings, and which one is the default.

A test should pin the natural ordering first: [3,5] against [3,9] must still give 0 from compareTo, and differing starts must still give 1 and -1. For FULL_ORDER it should check each criterion alone: a differing end, a differing word with equal bounds, a differing flag with equal bounds and word, a null word against a non-null one, and arrays of different length. In each case swapping the arguments should flip the sign.

The property worth stating most directly is that FULL_ORDER returns 0 exactly when equals returns true. A handful of items compared pairwise covers that, including two separately built items with identical content and two whose words are both null. A last check can put the [3,5] and [3,9] items into a TreeSet built with the comparator and expect a size of 2, where the natural ordering gives 1.

@@ -1,14 +1,19 @@
 /*
  * Holds one word found in text, its offset bounds and a keyword flag. Equality and hashing use all
- * three fields, while ordering uses only the first bound, so sorting ranks items by where they
- * start.
+ * three fields, while the natural ordering uses only the first bound, so a plain sort ranks items
+ * by where they start. FULL_ORDER ranks by all three fields, for callers that must tell apart
+ * items with the same start.
  */
 package sb.ui.text;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Text Item Data for storage of item data
+ *
+ * The natural ordering is not consistent with equals. Use {@link #FULL_ORDER} for sorted sets and
+ * maps, or where the order of items with the same start matters.
  *
  */
 public class TextItemData implements Comparable<TextItemData>
@@ -20,6 +25,23 @@
    protected int[] bounds;
    protected String word;
    protected boolean isKeyword;
+
+   /**
+    * Orders items by bounds, then by word, then plain words before keywords. Returns 0 only for
+    * items that are equal, and agrees with compareTo wherever that does not return 0.
+    */
+   public static final Comparator<TextItemData> FULL_ORDER = new Comparator<TextItemData>()
+   {
+      public int compare(TextItemData a, TextItemData b)
+      {
+         int result = compareBounds(a.bounds, b.bounds);
+         if (result == 0)
+            result = compareWords(a.word, b.word);
+         if (result == 0)
+            result = compareInts(a.isKeyword ? 1 : 0, b.isKeyword ? 1 : 0);
+         return result;
+      }
+   };
 
    public TextItemData(int offs, String word, boolean keyword)
    {
@@ -56,7 +78,7 @@
    public int[] getBounds()
    {
       // Returns the internal array itself, so writing into it changes the results of equals and
-      // hashCode.
+      // hashCode, and can leave the item misplaced in a collection sorted by FULL_ORDER.
       return bounds;
    }
 
@@ -85,6 +107,7 @@
 
       if (isKeyword != that.isKeyword)
          return false;
+      // FULL_ORDER must return 0 exactly when all these checks pass, so keep the two in step.
       if (!Arrays.equals(bounds, that.bounds))
          return false;
       if (word == null ? that.word != null : !word.equals(that.word))
@@ -103,15 +126,36 @@
       return result;
    }
 
+   private static int compareInts(int a, int b)
+   {
+      return a > b ? 1 : (a < b ? -1 : 0);
+   }
+
+   private static int compareBounds(int[] a, int[] b)
+   {
+      int shared = Math.min(a.length, b.length);
+      for (int i = 0; i < shared; i++)
+      {
+         int result = compareInts(a[i], b[i]);
+         if (result != 0)
+            return result;
+      }
+      // One array is a prefix of the other, so the shorter one goes first.
+      return compareInts(a.length, b.length);
+   }
+
+   private static int compareWords(String a, String b)
+   {
+      // equals accepts null words, so they need a place here too: before all others.
+      if (a == null || b == null)
+         return compareInts(a == null ? 0 : 1, b == null ? 0 : 1);
+      return a.compareTo(b);
+   }
+
    public int compareTo(TextItemData o)
    {
       // Items with the same start compare as 0 even when equals is false, e.g. bounds [3,5] and
-      // [3,9].
-      if (bounds[0] > o.getBounds()[0])
-         return 1;
-      else if (bounds[0] < o.getBounds()[0])
-         return -1;
-      else
-         return 0;
+      // [3,9]. FULL_ORDER tells such items apart.
+      return compareInts(bounds[0], o.getBounds()[0]);
    }
 }
